The launch runner picks the wrong launcher entry, or fails to start one, in three cases. A fully qualified `-Dlaunch` value never matches anything. When two entries in different packages share a simple name, it silently opens whichever came last. A launcher entry declared as an activity-alias crashes, because the alias name is not a class.

Wanted:
- A fully qualified name (as well as a simple name or a dotted suffix) selects its entry.
- A name matching several entries fails with the candidates listed, instead of guessing.
- Aliases start their target activity while the intent still carries the alias.

The runner collects the ACTION_MAIN/LAUNCHER activities of the package and compares each `activityInfo.name` against `"." + System.getProperty("launch", "Login")` with `endsWith`. The leading dot is a good idea. It keeps "Login" from matching "CustomLogin", and a dotted suffix like "ui.Login" also works. But the same dot rules out the one spelling that is least ambiguous of all: the fully qualified name.

Take `-Dlaunch=technologies.com.angular.jeephysics.Login`. Then `wanted` is ".technologies.com.angular.jeephysics.Login". The entry's name "technologies.com.angular.jeephysics.Login" is one character shorter than that and has no leading dot, so `endsWith` is false. `name` stays null and the run throws "No launcher entry .technologies.com.angular.jeephysics.Login in N entries" for an activity that plainly exists.

The second weakness is written into the code's own comment. The loop has no break, and if several entries match, the last one in the query's order is used. Suppose the manifest has both a ui.Login and an admin.Login. The default `-Dlaunch` of Login then opens admin.Login or ui.Login depending on an order nobody controls, and nothing in the output says a choice was made. A screenshot of the wrong screen that looks like a success is worse than a failure. The honest behaviour is to refuse and tell the caller which fuller names would resolve it.

The third problem is where the chosen name is used. `Class.forName(name)` assumes every launcher entry names a class. An `<activity-alias>` is a legitimate launcher entry, and apps use one to swap the launcher icon or keep an old component name alive. For an alias, `ActivityInfo.name` is the alias's own name, which is not a class on the classpath. The real class is in `targetActivity`, which the platform stores in qualified form.

Say an alias "….Start" points at "….Login". Today "-Dlaunch=Start" gets past the matching and then dies with ClassNotFoundException for "….Start". The only workaround is to ask for Login directly. But that bypasses the alias, so the screen is started under a component a real launcher would never use.

I want to keep the shape of the matching rather than replace it with something cleverer. A simple name still has to be enough in the common case, because the README's start command depends on that default. The fix is two conditions: `info.name.equals(requested) || info.name.endsWith(wanted)`.

The equality check adds only the fully qualified case. A bare simple name can never equal a real entry name, because entry names always carry a package. The suffix check is left exactly as it is, so "Login", "ui.Login" and the "CustomLogin"/"LoginCustom" exclusions behave as before.

I considered accepting a regular expression or a case-insensitive match. Both would invite more ambiguity, which is the opposite of what this change is for.

Instead of overwriting a single `name` on every hit, the loop now collects every matching `ActivityInfo`. An empty list keeps the current exception, and its message text is unchanged.

More than one match throws a new IllegalArgumentException: "Launcher entry .Login is ambiguous: [a.ui.Login, a.admin.Login]", with the candidates in query order. I considered preferring the entry in the app's own root package as a tie-breaker. That just moves the silent guess somewhere else, and the caller can always disambiguate by adding a segment.

With exactly one match, the runner keeps two names. `name` is the entry's own name, and `className` is `targetActivity` when that is set, otherwise the same name. The intent is still built from `main` with `setClassName(context, name)`, so the component is the alias just as a launcher would send it. Only the class handed to `Robolectric.buildActivity` comes from `className`.

That split matters because code reading `getIntent().getComponent()` should see what it would see on a device. Whether Robolectric's activity controller resolves the alias component cleanly when it attaches the activity is something I still have to check against the version in use. I expect it does, since its package manager parses aliases from the merged manifest.

The ambiguity check, the full-name match and the alias handling all concern one thing: turning the requested name into the right component and class. So I keep them together in the same stretch of `launch`.

Some visible effects follow from the split. The header line prints "name (className)" for an alias, so the output shows which class actually ran. For a plain activity both names are equal, and the line reads "=== name: title" as before.

The screenshot keeps using `name`, so an alias produces target/Start.png rather than target/Login.png. Two aliases of the same activity then give two distinct files instead of overwriting each other.

For the default case, take a single technologies.com.angular.jeephysics.Login entry and no property set. The old and new code both select it, build that class and write target/Login.png, so the README's command is unaffected.

The comments have to follow the code. The leading-dot comment gains the qualified-name case. The no-break comment is replaced by one explaining why ambiguity fails. The launcher-intent comment now says the component stays the alias. The screenshot comment now speaks of the entry's simple name rather than the class name. The file header and the class Javadoc both describe how `-Dlaunch` is matched and that an ambiguous name fails.

Edge cases need care. A `targetActivity` given relative in the manifest (".Login") is probably expanded by the manifest parser before it reaches `ActivityInfo`. I should confirm that rather than prefix the package myself, because doing both would double the package.

An entry whose name equals the request and also ends with it cannot occur, since the suffix has a leading dot the full name lacks. So nothing is counted twice.

A request like ".Login" becomes "..Login" and matches nothing. That is the same as today.

A check of this logic should pin down five things:
- The fully qualified Login name starts Login.
- "Login" against a manifest with two Login activities throws and names both.
- "ui.Login" picks the one in ui.
- An alias entry starts its target class while the intent's component is the alias.
- The default run still writes target/Login.png.

@@ -1,7 +1,9 @@
 /*
  * Launches one screen as the launcher would and reports what it shows. launch starts the learning
- * server, looks up the app's ACTION_MAIN/LAUNCHER activities and picks the requested one. It
- * builds that activity through Robolectric's full setup and drains the main looper. It then prints
+ * server, looks up the app's ACTION_MAIN/LAUNCHER activities and picks the one requested by simple
+ * or fully qualified name, refusing a name that matches several. It builds that activity (the
+ * target class for an activity-alias) through Robolectric's full setup and drains the main looper.
+ * It then prints
  * the title and every visible text through the recursive printTexts walk, and draws the decor view
  * into a bitmap saved as a PNG.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import learningserver.LearningServer;
@@ -35,7 +39,9 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric (the app's host here): opens the
- * launcher entry named by -Dlaunch (Login when none is named), prints the text the screen shows and
+ * launcher entry named by -Dlaunch (Login when none is named; a simple name, a dotted suffix such as
+ * ui.Login, or the fully qualified name, and a name that matches several entries fails), prints the
+ * text the screen shows and
  * saves a screenshot as target/NAME.png. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +55,48 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
-		// The leading dot makes the match exact on the simple name: "-Dlaunch=Login" matches
-		// "….Login" but not "….CustomLogin" or "….LoginCustom".
-		String wanted = "." + System.getProperty("launch", "Login");
-		String name = null;
-		// There is no break, so if several entries match, the last one in the query's order is
-		// used.
+		String requested = System.getProperty("launch", "Login");
+		// The leading dot makes a suffix match exact on whole name segments: "-Dlaunch=Login"
+		// matches "….Login" but not "….CustomLogin" or "….LoginCustom", and "-Dlaunch=ui.Login"
+		// matches "….ui.Login". A fully qualified name also matches itself, which the suffix alone
+		// never does because the full name has no leading dot.
+		String wanted = "." + requested;
+		List<ActivityInfo> matches = new ArrayList<>();
 		for (ResolveInfo entry : entries) {
-			if (entry.activityInfo.name.endsWith(wanted)) {
-				name = entry.activityInfo.name;
+			ActivityInfo info = entry.activityInfo;
+			if (info.name.equals(requested) || info.name.endsWith(wanted)) {
+				matches.add(info);
 			}
 		}
-		if (name == null) {
+		if (matches.isEmpty()) {
 			throw new IllegalArgumentException("No launcher entry " + wanted + " in " + entries.size() + " entries");
 		}
-		// Copying the launcher intent keeps ACTION_MAIN and the LAUNCHER category, so the activity
-		// receives what a real launcher would send.
+		// Two entries can share a simple name in different packages. Starting whichever came last
+		// in the query's order would open a screen nobody asked for, so an ambiguous name fails and
+		// lists the candidates to qualify it against.
+		if (matches.size() > 1) {
+			List<String> candidates = new ArrayList<>();
+			for (ActivityInfo info : matches) {
+				candidates.add(info.name);
+			}
+			throw new IllegalArgumentException("Launcher entry " + wanted + " is ambiguous: " + candidates);
+		}
+		ActivityInfo chosen = matches.get(0);
+		String name = chosen.name;
+		// An <activity-alias> entry has no class of its own: its name is only the alias, and
+		// targetActivity names the activity class behind it.
+		String className = chosen.targetActivity != null ? chosen.targetActivity : name;
+		// Copying the launcher intent keeps ACTION_MAIN and the LAUNCHER category, and the
+		// component stays the entry's own name, so the activity receives what a real launcher
+		// would send, alias included.
 		Intent intent = new Intent(main).setClassName(context, name);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 		// Running posted main-thread work first means the printed texts and the screenshot reflect
 		// the settled screen, not the state right after setup.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("=== " + name + ": " + activity.getTitle());
+		String label = name.equals(className) ? name : name + " (" + className + ")";
+		System.out.println("=== " + label + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
@@ -79,7 +104,8 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Uses the simple class name, e.g. "….Login" gives target/Login.png; the target directory
+		// Uses the entry's simple name (the alias's own name for an activity-alias), e.g. "….Login"
+		// gives target/Login.png; the target directory
 		// must already exist, or FileOutputStream throws.
 		File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
 		FileOutputStream out = new FileOutputStream(png);
